When the roaming plans screen opens without a connection, it shows the offline toast and then stays empty for good. Turning on Wi-Fi or mobile data changes nothing, and the user has to leave and open the screen again to get any plans. The plans should load by themselves once the device is back online, including when the user switches the connection on elsewhere and then returns to the screen. The offline message should appear only once per opening, the plans should be requested only once, and opening the screen while online should work as it does today.

The whole decision to load plans sits in onCreateView. The code asks AppUtils.isNetworkAvailable, and if the answer is no it shows the offline_text toast and returns the view. Nothing remembers that the plans were never asked for, and nothing listens for the connection coming back. The network state at that one instant therefore decides what this view shows for the rest of its life.

Take a phone in flight mode. Under the present lines isNetworkAvailable gives false, the outer else runs, the toast appears, and plans keeps size 0. The user then turns on Wi-Fi. No code in the fragment runs as a result, so the list still has 0 rows a minute later. The only way out is to have the view created again.

The present lines also ask the same network question twice, one check directly inside the other, with the same toast in both else branches. The inner answer can differ from the outer one only if the connection changes between two adjacent calls. That second level does no useful work, and I can give it a meaning: the outer condition becomes whether this view is still owed its plans, and the inner one remains whether the device is online.

So I need one piece of state and one trigger. The state is a boolean, plansPending, set to true when onCreateView has built the empty list and set to false at the moment a request is made. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both onCreateView and the receiver go through requestPendingPlans, which does nothing unless plans are pending and the device is online.

In the flight mode case the new lines behave like this. onCreateView sets plansPending to true and calls requestPendingPlans; isNetworkAvailable is false, so the flag stays true and the toast is shown. When Wi-Fi connects, the broadcast arrives, the flag is true and the network check now passes, so the flag becomes false and the loader and request go out. If mobile data also comes up and a second broadcast follows, the flag is already false and no second request is made.

For an online opening, the flag goes to true and straight back to false inside the call from onCreateView, one request is queued, and the toast condition is false. That matches today's result: one loader, one request, no message. The receiver still hears later network changes, but each ends at the first condition.

I clear the flag before the request is built rather than when a response arrives. A duplicate request would matter here, because the response listener adds records to the fragment's plans list, so two responses would probably show every plan twice. Waiting for the response would leave a window in which a handover from Wi-Fi to mobile data starts exactly that second request. Clearing early closes it.

The cost of clearing early is that a request which goes out and then fails is not tried again by this mechanism. I accept that. Such a request already has its own retry policy and its own error listener, and repeating it on every later network change is a different behaviour. What I am adding covers only the case where no request could be made at all.

The toast has to stay out of the shared method. If requestPendingPlans showed it, every broadcast that reports a lost or still missing connection would bring the message up again. Keeping it in onCreateView, right after the first attempt and guarded by plansPending, gives one message per created view, with the same text and duration as now.

I register the receiver in onStart and unregister it in onStop, always as a pair. Registering only when offline would need a second flag to know whether unregisterReceiver is legal, since unregistering a receiver that was never registered throws. An unconditional pair is simpler, and a broadcast with nothing pending costs one boolean check. It also means the loader is never opened from a stopped screen, where a dialog would be out of place.

The common path is that the user sees the message, goes to the system settings, enables Wi-Fi and comes back. The change may happen while the screen is stopped and the receiver is not registered. That still works, because CONNECTIVITY_ACTION is a sticky broadcast: registering in onStart delivers the latest one to onReceive, which runs the check with the current state. The same delivery right after an offline onCreateView is harmless, since the check simply fails again without a message.

I considered ConnectivityManager's network callbacks instead. By default they arrive off the main thread, so the call would need posting back before it could show a ProgressDialog, and they raise a question about the minimum platform level. The broadcast action is deprecated, but it is still delivered to receivers registered at run time, and it arrives on the main thread where this code already runs. A manual refresh control is another option, but it would need new interface elements and would still leave the work to the user.

For callers nothing changes in shape. BrowsePlanActivity creates the fragment with the no-argument constructor, and the response listener uses plans, recyclerView and roamingAdapter; all of those keep their names and their visibility. The list a late request fills is the same object that was handed to the adapter when the view was created. If the view is destroyed and created again, onCreateView sets the flag again, so the new empty list gets its own attempt. One thing a user may notice is that the loader can now appear some time after the screen opened, which is the point. The comments on the class, on the kept context and on the network check describe the old flow, so they need to follow.

A test should pin down the number of requests and messages. With the network reported as missing, creating and starting the fragment should give one toast and no request; a broadcast while still offline should add neither; reporting the network as present and sending the broadcast twice should give exactly one request. A second case should stop the fragment, bring the network up and start it again, expecting one request. A third should open it online and check that a later broadcast adds nothing. Faking the static isNetworkAvailable probably needs a shadowed connectivity service rather than a plain mock.

@@ -1,6 +1,8 @@
 /*
  * Shows roaming plans for the member, circle and operator held in AppUtils, fetched from the
- * server each time the view is created. The adapter is bound to an empty list before the request
+ * server once for each created view. If the device is offline when the view is created, the fetch
+ * stays pending and is made when a connection is back and the fragment is started; a connectivity
+ * receiver drives that. The adapter is bound to an empty list before the request
  * goes out, and both the response and error listeners receive this fragment and the loader. The
  * request queue is created on first use and stopped in onDestroy, so queued requests are not
  * dispatched after the fragment is destroyed.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +53,27 @@
      * Created on the first fetch and released in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the creation of the view until its plans have been requested; stays true while the
+     * device is offline.
+     */
+    private boolean plansPending;
+    /**
+     * Registered between onStart and onStop. Makes the request that onCreateView could not make
+     * for lack of a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestPendingPlans();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for building the adapter, loader, toasts and request queue; onCreateView relies on
-        // this having run first.
+        // Kept for building the adapter, loader, toasts and request queue and for registering the
+        // connectivity receiver; onCreateView and onStart rely on this having run first.
         this.context = context;
     }
 
@@ -78,11 +99,29 @@
         roamingAdapter = new BrowsePlanAdapter(context, plans);
         recyclerView.setAdapter(roamingAdapter);
 
-        // The cast assumes the host is an Activity; when offline only a toast is shown and no
-        // request is made.
-        if (AppUtils.isNetworkAvailable((Activity) context)) {
+        // When offline the plans stay pending: the toast is shown once, here, and the request is
+        // left to connectivityReceiver.
+        plansPending = true;
+        requestPendingPlans();
+        if (plansPending)
+            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
 
+        return view;
+    }
+
+    /**
+     * Requests the plans if the current view still lacks them and the device is online. Does
+     * nothing otherwise, so it can be called on every connectivity change.
+     */
+    private void requestPendingPlans() {
+        if (plansPending) {
+
+            // The cast assumes the host is an Activity.
             if (AppUtils.isNetworkAvailable((Activity) context)) {
+                // Cleared before the request goes out, so that a further connectivity change
+                // cannot send a second one and list every plan twice.
+                plansPending = false;
+
                 // Indeterminate and not cancelable with Back, so the loader stays until code
                 // dismisses it.
                 final ProgressDialog loader = ProgressDialog.show(context, null, null, true);
@@ -110,12 +149,23 @@
                 getRoamingPlansRequest.setRetryPolicy(
                         new DefaultRetryPolicy(60000, 1, 1f));
                 requestQueue.add(getRoamingPlansRequest);
-            } else
-                Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        } else
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state; this covers a
+        // connection that came back while the fragment was stopped.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
